Once an onboarding run has ended in failure, its record can never be started again. The stored failure state blocks every later start, so the binder replies 0, and the suspending start throws "already started" for a run that is not running at all. A client that wants to retry a transient failure has to make up a new record. Failed runs should be restartable with the same record a bounded number of times. A retry should start from empty metadata. Running or succeeded runs must still be refused. Two simultaneous starts of one record must not both go through.

Today startTask refuses whenever store.get(record) returns anything, and the comment says so: any stored state, whether running or finished, blocks a second start. The completion handler always leaves a terminal state in the store. So a failed run is permanently known, and the START transaction replies 0 for it forever. Nothing in the binder ever removes a store entry. The only way to try the same onboarding step again is for the client to invent a new record, even though the record names the run the client actually cares about.

I want a failed run to be retryable with the same record, but not endlessly. A task that fails deterministically should not be restarted in a loop by a client that simply retries on every failure. So I cap the total number of starts per record, counting the first one, with a public constant MAX_ATTEMPTS of 3. I keep the count per record identity in a new concurrent map, matching how running and metadata are keyed. An in-progress state must still refuse a second start, or two works would race on one store entry. A success state must still refuse too: there is nothing to retry, and replacing it would throw away a result waiters may read.

Whether a stored state is a failure can be told with instanceof OnboardingTaskFailure, which toClientResult already relies on. Anything that is not a failure (in progress, success, or whatever else the store might hold) gets the old refusal. Its message is exactly the one the suspending form always threw, "Task <record> is already started.", so that behaviour is unchanged for the cases it was always right about.

The existing check-then-put in startTask is a race: binder transactions arrive on a thread pool, and two START transactions for one record can both see null before either stores its in-progress state. With retries the window matters more, because two clients reacting to the same failure would both retry and double-count. I therefore move the check, the counting and the start into one block guarded by a private lock object. I use a dedicated object rather than synchronizing on the binder itself, because the base class may use its own monitor. The completion handler stays outside any locking. It only removes from running and puts into the store, both of which are concurrent or already used from the finishing thread.

One subtlety is that invokeOnCompletion may run the handler immediately on the calling thread if the work is already done when it is attached. In that case the terminal put happens while the lock is held. That is harmless: the monitor is reentrant, and the handler takes no other lock. The existing ordering quirk, where scheduler.start comes after an already-run handler, is unchanged.

To keep one decision point, I split startTask into a public boolean wrapper and a private tryStart that returns null when it started the run, or a refusal message otherwise. A private refusalReason computes that message from the stored state and the attempt number the start would get. The binder transaction keeps replying 1 or 0 through the boolean wrapper, so the reply format stays the same and VERSION does not change. The suspending startTask now throws IllegalStateException with the refusal text. For an exhausted run that text says how many times it failed, rather than the misleading "already started".

The attempt number is 1 when nothing is stored. Otherwise it is the stored count plus one, read through a new public accessor attemptsOf that gives 0 for an unknown identity. It is recorded only after taskRegistry.create succeeds. If create throws, nothing has been stored or counted, so the record keeps whatever it had before (no state, or the old failure) and can be started again without having spent an attempt. That mirrors the existing promise for first starts.

Metadata needs attention on a retry. The metadata map holds the latest OnboardingMetadataStore per identity, created empty by convertMetadata and overwritten by persistBundle. Left alone, a retry would show its observers the previous attempt's last metadata until the new task reports something, and getTask would pair the new in-progress state with stale metadata. So on a retry, after create succeeds and before the in-progress state is stored, I remove the identity's metadata entry. The next convertMetadata then creates a fresh empty one. The comments on the metadata map and in convertMetadata, which say only persistBundle replaces the entry, have to mention this.

The rest of the start sequence is unchanged in order: the in-progress state, the running entry, execute, the completion handler, scheduler.start. The in-progress state still carries record.runId, so a retry has the same run id as the failed attempt. I think that is right, because the record is what the client addresses. The failure duration is measured from this attempt's own start, since start is captured per call. The completion log line now names the attempt, "failed on attempt 2 of 3" for example, so the log tells attempts apart. The failure state's message text stays String.valueOf(cause.getMessage()) as before.

Take an example where record R's task throws with message "boom". Under the present lines, the first START replies 1 and the failure is stored with message "boom". A second START finds the failure, replies 0, and nothing runs; the suspending form would throw "Task R is already started." Under the new lines, the second START reads attemptsOf(R) = 1, so attempt 2 ≤ 3. It clears R's metadata, stores in-progress, runs the task and replies 1. If that fails, a third start runs as attempt 3. A fourth computes attempt 4 > 3 and is refused: the binder replies 0, and the suspending form throws "Task R failed 3 times and is not started again."

Interrupts interact with this naturally. An accepted interrupt cancels the work, which the handler already records as a failure. So a stopped run becomes retryable, which seems like what a client that stopped a run and changed its mind would want. Result waiters are affected in one way. A client that registered through the AWAIT_RESULT transaction during an attempt probably receives that attempt's failure when it is stored. A client that waits after a retry has begun finds the new in-progress state and should receive the new terminal state. Whether scheduler.start replaces the earlier channel for the same component node key on a retry still has to be checked, but createFlow reads whatever channel the scheduler currently holds.

Tests should pin down several things. A failed run can be restarted, and the reply is 1. The third failure makes the fourth start reply 0, and the suspending form's message carries the count. An in-progress run and a succeeded run still reply 0, and the suspending form still says "already started". A throwing create leaves attemptsOf unchanged. After a retry, convertMetadata returns a new empty store rather than the previous attempt's. Two concurrent starts of an unknown record result in exactly one run.

@@ -4,7 +4,8 @@
  * remembers the live task by the record's identity, and attaches a completion handler that
  * replaces the state with success or failure. The scheduler then tracks the run for observers. The
  * state store, the running map and the metadata map are shared by the binder calls and by the
- * suspending forms used from coroutines.
+ * suspending forms used from coroutines. A run that ended in failure may be started again with the
+ * same record, up to MAX_ATTEMPTS starts in all; each retry begins with empty metadata.
  */
 package unnamed;
 
@@ -44,10 +45,18 @@
    * speaks.
    */
   public static final int VERSION = 1;
+  /**
+   * How many times one record may be started in all, counting the first start. Only a run whose
+   * stored state is a failure is started again.
+   */
+  public static final int MAX_ATTEMPTS = 3;
 
   /** () -> int version. */
   public static final int TRANSACTION_GET_VERSION = 1;
-  /** (record, input bundle) -> int started (1) or not (0). */
+  /**
+   * (record, input bundle) -> int started (1) or not (0). A failed run with attempts left is
+   * started again.
+   */
   public static final int TRANSACTION_START_TASK = 2;
   /** (record) -> state bundle, or null for an unknown run. */
   public static final int TRANSACTION_GET_TASK_STATE = 3;
@@ -60,7 +69,7 @@
   public final TaskRegistry taskRegistry;
   /**
    * Holds one TaskState per run. Having an entry here is what makes a run known to startTask and
-   * getTask.
+   * getTask. A failure entry is replaced by an in-progress one when the run is retried.
    */
   public final TaskStore store = new TaskStore();
   /**
@@ -78,10 +87,20 @@
    */
   private final Map<String, BaseTask> running = new ConcurrentHashMap<>();
   /**
-   * Latest metadata per record identity. convertMetadata creates an empty entry on first read, and
-   * persistBundle overwrites it.
+   * Latest metadata per record identity. convertMetadata creates an empty entry on first read,
+   * persistBundle overwrites it, and a retry removes it so the new attempt starts with none.
    */
   private final Map<String, OnboardingMetadataStore> metadata = new ConcurrentHashMap<>();
+  /**
+   * Starts made per record identity, counting the first. Written only under startLock, together
+   * with the check of the stored state.
+   */
+  private final Map<String, Integer> attempts = new ConcurrentHashMap<>();
+  /**
+   * Serialises the check of a record's stored state with the start that follows it, so two binder
+   * threads starting the same record cannot both pass the check.
+   */
+  private final Object startLock = new Object();
 
   public OtmServiceBinder(Context context, TaskRegistry taskRegistry) {
     super(DESCRIPTOR);
@@ -106,8 +125,8 @@
         TaskMetadataRecord record = readRecord(data);
         // The input may be null; startTask replaces a null input with an empty bundle.
         PersistableBundle input = data.readPersistableBundle(getClass().getClassLoader());
-        // If the record is already in the store, the reply is 0 and the existing run is left
-        // alone.
+        // If the run is in progress, has succeeded or has used up its attempts, the reply is 0 and
+        // the stored state is left alone; a failed run with attempts left is started again.
         boolean started = startTask(record, input);
         reply.writeNoException();
         reply.writeInt(started ? 1 : 0);
@@ -152,53 +171,95 @@
 
   /**
    * Starts the run with the input unless it is already known; its state is in progress until the
-   * task's work ends, then success with the work's result bundle, or failure.
+   * task's work ends, then success with the work's result bundle, or failure. A run whose last
+   * attempt failed is started again with the same record while fewer than MAX_ATTEMPTS starts have
+   * been made.
    */
   public boolean startTask(TaskMetadataRecord record, PersistableBundle input) {
-    // Any stored state, whether running or finished, blocks a second start with the same record.
-    if (store.get(record) != null) {
-      return false;
-    }
-    // If create throws, nothing has been stored yet, so the record stays unknown and can be
-    // started again.
-    BaseTask task = taskRegistry.create(record);
-    // Captured once and reused for both the in-progress state and the terminal state.
-    ResultDecoder decoder = task.getNode().getResultDecoder();
-    // Elapsed realtime is unaffected by wall-clock changes; it is used only for the failure's
-    // duration.
-    long start = SystemClock.elapsedRealtime();
-    // Stored before the work starts, so a second start with the same record is refused while this
-    // run is active.
-    store.put(record, new InProgressTaskState(decoder, record, record.runId));
-    // Registered before execute, so an interrupt that arrives as soon as the work begins can find
-    // the task.
-    running.put(record.identity(), task);
-    Deferred work = task.execute(context, prepareStartBundle(input));
-    // The cause is null on normal completion and non-null on failure or cancellation; a cancelled
-    // run therefore ends as a failure.
-    work.invokeOnCompletion(cause -> {
-      // Removed before the terminal state is stored, so interrupts from this point on are ignored.
-      running.remove(record.identity());
-      TaskState end;
-      if (cause == null) {
-        // The completed value must be Persistable; its bundle becomes the success result.
-        PersistableBundle result = ((Persistable) work.getCompleted()).toPersistableBundle();
-        end = new SuccessTaskState(decoder, record, record.runId, result, null);
-      } else {
-        BundleLogger.error("OTMServiceBinder", "Task " + record + " failed", cause);
-        // The failure carries the elapsed milliseconds (for example, a start at 1000 and a failure
-        // at 4500 give 3500) and the cause's message. A null message becomes the text "null"
-        // through String.valueOf.
-        end = new OnboardingTaskFailure(decoder, record, SystemClock.elapsedRealtime() - start, null, null,
-            new NonSensitiveString(String.valueOf(cause.getMessage())));
-      }
-      // Replaces the in-progress entry; this terminal state is what result waiters receive.
-      store.put(record, end);
-      return Unit.INSTANCE;
-    });
-    // After the handler above, so observers see the terminal state once the run's updates end.
-    scheduler.start(record, work);
-    return true;
+    return tryStart(record, input) == null;
+  }
+
+  /**
+   * Starts the run and returns null, or leaves it alone and returns why it may not be started.
+   */
+  private String tryStart(TaskMetadataRecord record, PersistableBundle input) {
+    // The stored state is checked and replaced under one lock, so two starts of the same record
+    // cannot both pass the check and a retry is counted only once.
+    synchronized (startLock) {
+      TaskState previous = store.get(record);
+      // A fresh record is attempt 1; a retry continues the count of the failed run.
+      int attempt = previous == null ? 1 : attemptsOf(record) + 1;
+      String refusal = refusalReason(record, previous, attempt);
+      if (refusal != null) {
+        return refusal;
+      }
+      // If create throws, nothing has been stored or counted yet, so the record keeps its previous
+      // state (none, or the failure) and can be started again.
+      BaseTask task = taskRegistry.create(record);
+      // Captured once and reused for both the in-progress state and the terminal state.
+      ResultDecoder decoder = task.getNode().getResultDecoder();
+      // Elapsed realtime is unaffected by wall-clock changes; it is used only for the failure's
+      // duration, which therefore covers this attempt alone.
+      long start = SystemClock.elapsedRealtime();
+      if (previous != null) {
+        // The failed attempt's metadata describes that attempt; the retry starts with none, so
+        // convertMetadata creates a fresh empty entry on its next read.
+        metadata.remove(record.identity());
+      }
+      attempts.put(record.identity(), attempt);
+      // Stored before the work starts, so a second start with the same record is refused while
+      // this run is active. On a retry it replaces the failed attempt's state.
+      store.put(record, new InProgressTaskState(decoder, record, record.runId));
+      // Registered before execute, so an interrupt that arrives as soon as the work begins can find
+      // the task.
+      running.put(record.identity(), task);
+      Deferred work = task.execute(context, prepareStartBundle(input));
+      // The cause is null on normal completion and non-null on failure or cancellation; a
+      // cancelled run therefore ends as a failure and may be retried.
+      work.invokeOnCompletion(cause -> {
+        // Removed before the terminal state is stored, so interrupts from this point on are
+        // ignored.
+        running.remove(record.identity());
+        TaskState end;
+        if (cause == null) {
+          // The completed value must be Persistable; its bundle becomes the success result.
+          PersistableBundle result = ((Persistable) work.getCompleted()).toPersistableBundle();
+          end = new SuccessTaskState(decoder, record, record.runId, result, null);
+        } else {
+          BundleLogger.error("OTMServiceBinder",
+              "Task " + record + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS, cause);
+          // The failure carries the elapsed milliseconds (for example, a start at 1000 and a
+          // failure at 4500 give 3500) and the cause's message. A null message becomes the text
+          // "null" through String.valueOf.
+          end = new OnboardingTaskFailure(decoder, record, SystemClock.elapsedRealtime() - start, null, null,
+              new NonSensitiveString(String.valueOf(cause.getMessage())));
+        }
+        // Replaces the in-progress entry; this terminal state is what result waiters receive.
+        store.put(record, end);
+        return Unit.INSTANCE;
+      });
+      // After the handler above, so observers see the terminal state once the run's updates end.
+      scheduler.start(record, work);
+      return null;
+    }
+  }
+
+  /** Why the run may not be started now, or null when it may. */
+  private String refusalReason(TaskMetadataRecord record, TaskState previous, int attempt) {
+    if (previous == null) {
+      return null;
+    }
+    // An in-progress or successful run is never started again; the message is the one the
+    // suspending start has always used for a known run.
+    if (!(previous instanceof OnboardingTaskFailure)) {
+      return "Task " + record + " is already started.";
+    }
+    // attempt is the number this start would get, so a run that has failed MAX_ATTEMPTS times is
+    // refused.
+    if (attempt > MAX_ATTEMPTS) {
+      return "Task " + record + " failed " + (attempt - 1) + " times and is not started again.";
+    }
+    return null;
   }
 
   /** Passes the stop request to the running task when its contract accepts the reason. */
@@ -212,16 +273,26 @@
     }
   }
 
+  /** How many times the run has been started, counting the first start; 0 for an unknown run. */
+  public int attemptsOf(TaskMetadataRecord record) {
+    return attempts.getOrDefault(record.identity(), 0);
+  }
+
   /** The start input a run gets: the client's bundle, or an empty one. */
   public PersistableBundle prepareStartBundle(PersistableBundle input) {
     return input == null ? new PersistableBundle() : input;
   }
 
-  /** Suspending form of {@link #startTask(TaskMetadataRecord, PersistableBundle)}; fails for a known run. */
+  /**
+   * Suspending form of {@link #startTask(TaskMetadataRecord, PersistableBundle)}; fails for a run
+   * that may not be started.
+   */
   public Object startTask(TaskMetadataRecord record, PersistableBundle input, Continuation continuation) {
-    // The binder transaction replies 0 for a known run; this suspending form throws instead.
-    if (!startTask(record, input)) {
-      throw new IllegalStateException("Task " + record + " is already started.");
+    // The binder transaction replies 0 for a run that may not be started; this suspending form
+    // throws instead, with the reason: already started, or out of attempts.
+    String refusal = tryStart(record, input);
+    if (refusal != null) {
+      throw new IllegalStateException(refusal);
     }
     return Unit.INSTANCE;
   }
@@ -235,7 +306,7 @@
   /** The run's latest metadata (empty until the task reports some). */
   public OnboardingMetadataStore convertMetadata(TaskMetadataRecord record) {
     // computeIfAbsent stores the empty store it creates, so later reads return that same object
-    // until persistBundle replaces it.
+    // until persistBundle replaces it or a retry of the run removes it.
     return metadata.computeIfAbsent(record.identity(), k -> new OnboardingMetadataStore());
   }
 
